Every number in the coin point detail comes back as text: the coin amount, the market amount, the airdrop amount and limit, and the sort key. Each screen that wants arithmetic or ordering has to parse these itself. A value such as "2.5", or stray spaces, breaks naive integer parsing, and a blank value has to be caught by hand each time. The detail info should offer ready numeric readings of these fields, plus a way to compare the airdrop amount with its limit. Missing or malformed values should read as "unknown" instead of throwing. The JSON the bean reads and writes must stay exactly as it is.

InfoBean is a flat holder of Strings. Its own Javadoc says so: amounts, limits and times are all Strings, and a coin_amount of "1000" must be parsed before arithmetic. The comment above kongtou_amount and kongtou_limit adds that nothing in the class compares the two. So the bean states the gap itself. It hands out raw text, and every consumer does the parsing.

That parsing is easy to get wrong. A caller reaching for Integer.parseInt on coin_amount copes with "1000" but throws NumberFormatException on "2.5", on " 1000 " with padding, and on an empty string. A null field, which the header comment says is normal for anything unset, throws as well. Amount fields for coins can plausibly carry fractions. Every caller that wants a number therefore needs the same null check, trim and try/catch, and each copy of that is a chance to handle the cases differently.

I want one place that turns these Strings into numbers, with one rule for what counts as unknown. The natural home is InfoBean, which owns the fields. The numeric readers should sit beside the String accessors they interpret.

For the type I choose BigDecimal over double or long. long rejects fractions. double turns "0.1" into a binary approximation, which is a poor fit for anything called an amount. BigDecimal parses the decimal text exactly. Its compareTo also ignores scale, so "500" and "500.00" compare as equal. I return null, not zero, for a missing or malformed value. A zero would make an absent airdrop limit look like a real limit of nothing, and the caller could not tell the two apart.

One private static helper, parseAmount, does the work. It maps null to null, trims the text, maps an empty result to null, and otherwise tries new BigDecimal. A NumberFormatException becomes null. I deliberately do not strip commas. "1,000" could be a thousands separator, but "1,5" could be a decimal comma. Guessing would silently turn one into fifteen, so "1,000" reads as unknown. The readers built on this helper are getCoinAmountValue, getMarketAmountValue, getKongtouAmountValue and getKongtouLimitValue. Each reads its field on every call, so a later setter call shows up immediately and nothing is cached.

The sort field gets the same treatment with Integer, since it is probably an ordering key and a whole number is what ordering wants. getSortValue trims and uses Integer.valueOf. Null, blank or non-integer text gives null. I leave the time fields alone. create_time and create_time_format are stored separately, and nothing in the class says whether create_time holds seconds, milliseconds or formatted text. A numeric reader there would have to guess a unit.

For the airdrop pair I add compareKongtouAmountToLimit. It returns an Integer: negative, zero or positive as the parsed amount is below, equal to or above the parsed limit. It returns null when either side is unknown. I stop at a comparison on purpose. I could add a "remaining" or "limit reached" helper, but that would assume what kongtou_limit means relative to kongtou_amount, and the bean gives no basis for that. A neutral comparison settles the arithmetic and leaves the meaning to the screen that knows it. The comment that says nothing compares the two becomes false, so I rewrite it. The fields are still stored independently, and only this method compares their parsed values.

Serialization needs care. fastjson treats public getX and isX methods as properties when it writes an object. A BigDecimal getCoinAmountValue would otherwise appear as a new "coinAmountValue" key in any JSON produced from this bean. That changes the format something may store or send. I mark every new getter with @JSONField(serialize = false), using the annotation the class already imports for the info and status mappings. compareKongtouAmountToLimit has no get or is prefix, so fastjson does not see it as a property at all. On the reading side, fastjson uses setters or fields, and it only binds getter-only properties for collection-like return types. BigDecimal and Integer are not among those, so parsing incoming JSON is unaffected.

Nothing existing changes behaviour. The String getters and setters stay as they are, including getStatusX and setStatusX. The JSON key mappings stay, and the class still adds nothing to ResponseData beyond fixing the type argument. The one new import is java.math.BigDecimal.

Three comments need mending. The file header says every accessor works without checks. That stays true of the plain accessors, but it should also mention that InfoBean now has read-only numeric views that parse on each call and never write back. The InfoBean Javadoc says amounts must be parsed before arithmetic; it should now point to the numeric readers and keep the warning for the time fields. The kongtou comment changes as described above.

Some examples under the present and new code. With coin_amount set to "1000", a caller today gets the String "1000" and must parse it. Afterwards getCoinAmountValue gives BigDecimal 1000. With coin_amount " 2.5 ", getCoinAmountValue gives 2.5, while Integer.parseInt on the raw value throws. With coin_amount "1,000" or "abc", the new reader gives null. With coin_amount never set, getCoin_amount is still null and getCoinAmountValue is null too, without an exception.

For the pair: with kongtou_amount "500" and kongtou_limit "1000", compareKongtouAmountToLimit gives -1. With "500.00" against "500" it gives 0, because compareTo ignores scale. With kongtou_limit null it gives null whatever the amount. With sort "3" getSortValue gives 3. With sort "3.0" it gives null, since that is not a plain whole number for Integer.valueOf.

A test should pin these cases down. It should cover null, blank, padded, fractional, comma-grouped and non-numeric input for each amount reader; the scale-insensitive equality in the comparison; and null when either side is unknown. It should also check that a setter call followed by a read reflects the new value. Most importantly, it should serialize a populated InfoBean with fastjson and confirm the output has exactly the original keys, including "status" rather than a computed property. It should then parse a sample payload and confirm the String fields come back unchanged.

@@ -2,13 +2,17 @@
  * Holds a parsed detail response as plain mutable objects. CoinPointDetailResp fixes
  * ResponseData's type parameter to DataBean, which carries one InfoBean and a title string. Two
  * fields use fastjson's @JSONField so that the JSON keys "info" and "status" bind to Java fields
- * named infoX and statusX. Every accessor reads or overwrites its field without checks, and unset
- * references stay null.
+ * named infoX and statusX. Every plain accessor reads or overwrites its field without checks, and
+ * unset references stay null. InfoBean also offers read-only numeric views of its amount and sort
+ * fields; they parse the stored String on each call, never write back, and give null for text
+ * that is missing or not a number.
  */
 package com.melretia.app.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melretia.app.http.ResponseData;
+
+import java.math.BigDecimal;
 
 /**
  * Adds no members; its only role is fixing the generic argument to DataBean.
@@ -53,8 +57,11 @@
          }
 
          /**
-          * Every field here is a String, including amounts, limits and times, so a value such as a
-          * coin_amount of "1000" must be parsed before arithmetic, and unset fields read as null.
+          * Every field here is a String, including amounts, limits and times, and unset fields read
+          * as null. The amount fields and sort also have numeric readers (BigDecimal or Integer)
+          * that return null instead of throwing on missing or malformed text; the time fields have
+          * none and must still be parsed by the caller. The numeric readers are kept out of
+          * fastjson output so serialized JSON carries only the original keys.
           */
          public static class InfoBean {
             private String coin_amount;
@@ -68,8 +75,8 @@
             private String create_time_format;
             private String id;
             /**
-             * kongtou_amount and kongtou_limit are independent Strings; nothing here compares one
-             * with the other.
+             * kongtou_amount and kongtou_limit are independent Strings and the setters never
+             * compare them; only compareKongtouAmountToLimit compares their parsed values, on read.
              */
             private String kongtou_amount;
             private String kongtou_limit;
@@ -99,6 +106,15 @@
                 this.coin_amount = coin_amount;
             }
 
+            /**
+             * coin_amount parsed as a number, or null when it is unset, blank or not numeric.
+             * Reads the field on every call, so a later setCoin_amount is reflected.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getCoinAmountValue() {
+                return parseAmount(coin_amount);
+            }
+
             public String getCoin_symbol() {
                 return coin_symbol;
             }
@@ -155,6 +171,37 @@
                 this.kongtou_limit = kongtou_limit;
             }
 
+            /**
+             * kongtou_amount parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getKongtouAmountValue() {
+                return parseAmount(kongtou_amount);
+            }
+
+            /**
+             * kongtou_limit parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getKongtouLimitValue() {
+                return parseAmount(kongtou_limit);
+            }
+
+            /**
+             * Compares the parsed kongtou_amount with the parsed kongtou_limit. Returns a negative
+             * number, zero or a positive number as the amount is below, equal to or above the
+             * limit, ignoring scale so "500" and "500.00" are equal. Returns null when either
+             * value is missing or not numeric, since no comparison can be known then.
+             */
+            public Integer compareKongtouAmountToLimit() {
+                BigDecimal amount = getKongtouAmountValue();
+                BigDecimal limit = getKongtouLimitValue();
+                if (amount == null || limit == null) {
+                    return null;
+                }
+                return Integer.valueOf(amount.compareTo(limit));
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -179,6 +226,14 @@
                 this.market_amount = market_amount;
             }
 
+            /**
+             * market_amount parsed as a number, or null when it is unset, blank or not numeric.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getMarketAmountValue() {
+                return parseAmount(market_amount);
+            }
+
             public String getPub_time() {
                 return pub_time;
             }
@@ -195,6 +250,22 @@
                 this.sort = sort;
             }
 
+            /**
+             * sort parsed as a whole number for ordering, or null when it is unset, blank or not
+             * a plain integer (so "3.0" gives null).
+             */
+            @JSONField(serialize = false)
+            public Integer getSortValue() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -249,6 +320,27 @@
 
             public void setWebsite(String website) {
                 this.website = website;
+            }
+
+            /**
+             * Turns a raw amount String into a BigDecimal. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text gives null, so a malformed value never throws from
+             * a read. Commas are not stripped, because they could be either grouping or decimal
+             * separators, so "1,000" gives null rather than a guess.
+             */
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
